The keyword class labels the order-centre entries, but it gives no way to ask whether a keyword belongs to the order centre. The only hint is the "ordercenter_" prefix, and the class itself warns that the group-buy and Kuantu order keywords break it. The convenience entry, which is also labelled as an order-centre page, breaks it too. Any code that needs to treat order pages alike has to copy the list by hand, and that copy drifts as entries are added. Please add an exact way to test for, and to list, the order-centre keywords. Existing label lookups must keep returning what they return today.

Today the class is a set of string constants plus one public HashMap, keyWordMaps, from keyword to Chinese label, filled in a static initializer. The order-centre entries are recognisable only by convention. ORDER_CENTER carries the label "订单中心", and each sub-entry's label is that text plus an underscore and a kind. Most sub-entry keywords start with "ordercenter_", but ORDER_TUANGOU is "tuangoudingdan" and ORDER_KUANTU is "kuantudingdan". LIFE is "convenienceorder" and still gets the label "订单中心_便民". The comment above ORDER_TUANGOU already says that prefix matching misses some of these. So the gap is real: there is no single, correct answer to "is this an order-centre keyword".

Two shortcuts suggest themselves, and both are poor. The first is a prefix test on the keyword. It gives false for "tuangoudingdan", "kuantudingdan" and "convenienceorder", which is exactly the failure the comment warns about. The second is to look up the label and test whether it starts with "订单中心". That works for the entries here, but it ties behaviour to display text that may be reworded. It would also quietly take in any later label that happens to begin with those characters. I want membership to be a decision made where the label is assigned, not something inferred afterwards.

So I plan a private static Set<String> of order keywords, plus a private helper putOrderKeyWord(keyWord, label). The helper does the same keyWordMaps.put as before and also adds the keyword to the set. Every order entry in the static initializer goes through that helper: ORDER_CENTER, ORDER_QUAN, ORDER_TAOBAO, ORDER_MOVIE, ORDER_AIR, ORDER_SHIWU, ORDER_TUANGOU, ORDER_WANGGOU, ORDER_KUANTU, LIFE and ORDER_OIL. GUA_GUA_LE sits in the middle of that run and keeps its plain put. With this, a new order entry is added in one place and cannot get a label without joining the set, or the reverse. Two public methods sit on top. isOrderKeyWord(String) answers membership. getOrderKeyWords() returns a read-only view through Collections.unmodifiableSet, so callers can list the entries without being able to change the set.

Initialization order matters. Static field initializers and static blocks run in textual order. If the set were declared below the static block, it would still be null when putOrderKeyWord runs, and class loading would fail with a NullPointerException. I declare it next to STORE_LIST, above the keyWordMaps declaration and its initializer, and the field comment says why it must stay there. The set itself is a HashSet, matching the HashMap already used. That needs imports for HashSet, Set and Collections alongside the existing HashMap and Map.

Behaviour for existing callers must not move. The ad and item click listeners call KeyWord.keyWordMaps.get(link) and use whatever label comes back. Every label string and every key stays the same, and the helper performs the same put. The relative order of puts is also kept, although with distinct keys that order never mattered for a HashMap anyway. keyWordMaps stays public and mutable, and its declared type does not change.

Some edge cases. isOrderKeyWord returns false for null rather than throwing; HashSet.contains(null) would also return false, but the explicit check keeps the intent obvious. Matching is exact and case-sensitive, consistent with how keyWordMaps is read, so "OrderCenter_oil" is not an order keyword. TAOBAO_REBATE_ORDERS ("taobaorebateorders") has "订单" in its label, but it is a rebate page, not an order-centre entry, so it stays out. If code outside the class later puts a new order label into keyWordMaps directly, the set will not learn of it. I will note in the method comments that membership is what the static initializer registers.

Some concrete values. For "tuangoudingdan", the prefix test on "ordercenter_" gives false today. With the new code, isOrderKeyWord gives true, and keyWordMaps.get still gives "订单中心_团购". For "ordercenter_movie", both the prefix test and isOrderKeyWord give true, and the label is "订单中心_电影票" both before and after. For "convenienceorder", isOrderKeyWord gives true and the label stays "订单中心_便民". For "taobaorebateorders", isOrderKeyWord gives false while the label "淘宝返利订单" is unchanged. For "ordercenter", the set gives true, since the centre itself counts.

Whether ORDER_CENTER should be a member deserves a moment's thought. I include it, because the question callers most plausibly ask is "does this link go to the order centre", and the centre page is part of that. The javadoc states this plainly, so nobody reading it expects only the sub-pages. A caller that wants only sub-pages can exclude ORDER_CENTER itself.

Two comments need fixing. The comment above ORDER_TUANGOU currently ends by warning about prefix matching. It should now point to the exact test. The comment before ORDER_CENTER in the initializer should say that these entries are also recorded as order keywords. The LIFE comment gains a note that it counts as an order keyword despite its value. The later note that HashMap iteration order is unrelated to put order applies to the new set too, and the getter's comment says so.

A test should assert the following. isOrderKeyWord is true for each of the eleven registered order keywords. It is false for null, for "taobaorebateorders", for "home" and for a case-changed "OrderCenter_oil". getOrderKeyWords() has exactly eleven elements and throws UnsupportedOperationException on add. keyWordMaps.get(ORDER_KUANTU) is still "订单中心_宽途", and keyWordMaps.get(SCORE_MALL_O2O) is still null.

@@ -7,8 +7,11 @@
  */
 package com.pingan.wanlitong.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关键字列表
@@ -125,7 +128,8 @@
 	/**
 	 * Most order entries are "ordercenter_" plus a kind, e.g. ORDER_OIL is "ordercenter_oil".
 	 * ORDER_TUANGOU ("tuangoudingdan") and ORDER_KUANTU ("kuantudingdan") break that pattern, so
-	 * prefix matching on "ordercenter_" misses them.
+	 * prefix matching on "ordercenter_" misses them. Use isOrderKeyWord to test membership of the
+	 * order centre exactly instead.
 	 */
 	public static final String ORDER_TUANGOU = "tuangoudingdan";
 	public static final String ORDER_WANGGOU = "ordercenter_wanggou";
@@ -179,6 +183,14 @@
 
 	public final static String AIR_PLANE = "dafeiji";
 	public static final String STORE_LIST = "dianmianduihuan";
+
+	/**
+	 * 订单中心关键字
+	 * ORDER_CENTER and every order-centre sub-entry registered in the static initializer below.
+	 * This must stay declared above that initializer: static initialization runs in textual
+	 * order, and the initializer fills this set.
+	 */
+	private static final Set<String> orderKeyWords = new HashSet<String>();
 
 	/**
 	 * 关键字列表
@@ -223,21 +235,22 @@
 		keyWordMaps.put(WLT_WEIXIN, "云帆微信");
 		keyWordMaps.put(KOU_DAI_YIN_HANG, "口袋银行");
 		// ORDER_CENTER's label is the prefix of the order sub-entries that follow. Each of those
-		// labels is that prefix, an underscore and the kind.
-		keyWordMaps.put(ORDER_CENTER, "订单中心");
-		keyWordMaps.put(ORDER_QUAN, "订单中心_优惠券");
+		// labels is that prefix, an underscore and the kind. putOrderKeyWord stores the label and
+		// also records the keyword in orderKeyWords, so isOrderKeyWord recognises it.
+		putOrderKeyWord(ORDER_CENTER, "订单中心");
+		putOrderKeyWord(ORDER_QUAN, "订单中心_优惠券");
 		keyWordMaps.put(GUA_GUA_LE, "刮刮乐");
-		keyWordMaps.put(ORDER_TAOBAO, "订单中心_淘宝");
-		keyWordMaps.put(ORDER_MOVIE, "订单中心_电影票");
-		keyWordMaps.put(ORDER_AIR, "订单中心_机票");
-		keyWordMaps.put(ORDER_SHIWU, "订单中心_实物");
-		keyWordMaps.put(ORDER_TUANGOU, "订单中心_团购");
-		keyWordMaps.put(ORDER_WANGGOU, "订单中心_网购");
-		keyWordMaps.put(ORDER_KUANTU, "订单中心_宽途");
+		putOrderKeyWord(ORDER_TAOBAO, "订单中心_淘宝");
+		putOrderKeyWord(ORDER_MOVIE, "订单中心_电影票");
+		putOrderKeyWord(ORDER_AIR, "订单中心_机票");
+		putOrderKeyWord(ORDER_SHIWU, "订单中心_实物");
+		putOrderKeyWord(ORDER_TUANGOU, "订单中心_团购");
+		putOrderKeyWord(ORDER_WANGGOU, "订单中心_网购");
+		putOrderKeyWord(ORDER_KUANTU, "订单中心_宽途");
 		// LIFE gets an order-centre label even though its keyword is "convenienceorder", not an
-		// ordercenter_ value.
-		keyWordMaps.put(LIFE, "订单中心_便民");
-		keyWordMaps.put(ORDER_OIL, "订单中心_油卡");
+		// ordercenter_ value, and it counts as an order keyword.
+		putOrderKeyWord(LIFE, "订单中心_便民");
+		putOrderKeyWord(ORDER_OIL, "订单中心_油卡");
 		keyWordMaps.put(FEN_QI_SHANG_CHENG, "分期商城");
 		keyWordMaps.put(DIANPING_TUANGOU, "点评团购");
 		keyWordMaps.put(DIANPING_SHANGPIN, "点评商品详情");
@@ -282,4 +295,32 @@
 		// labels must sort them itself.
 		keyWordMaps.put(ELECTRONIC_VOUCHER_ADD, "添加电子券");
 	}
+
+	/**
+	 * Stores an order-centre label in keyWordMaps and records the keyword as an order keyword.
+	 */
+	private static void putOrderKeyWord(String keyWord, String label) {
+		keyWordMaps.put(keyWord, label);
+		orderKeyWords.add(keyWord);
+	}
+
+	/**
+	 * 是否订单中心关键字
+	 * Returns true for ORDER_CENTER and for every order-centre sub-entry registered in the static
+	 * initializer, including ORDER_TUANGOU, ORDER_KUANTU and LIFE, whose values do not start with
+	 * "ordercenter_". Matching is exact and case-sensitive, like keyWordMaps lookups. null gives
+	 * false.
+	 */
+	public static boolean isOrderKeyWord(String keyWord) {
+		return keyWord != null && orderKeyWords.contains(keyWord);
+	}
+
+	/**
+	 * 订单中心关键字列表
+	 * A read-only view of the order keywords. Its iteration order is unrelated to registration
+	 * order, so code that lists them must sort them itself.
+	 */
+	public static Set<String> getOrderKeyWords() {
+		return Collections.unmodifiableSet(orderKeyWords);
+	}
 }
